The lifecycle and timer tests cover the main happy paths but leave gaps. No case shows that the EC and BR timers report only once, or that a click after closing an ad reports nothing extra. No case shows that returning without any click adds no BR report, or that the engagement sessions start again when the app comes back. Stopping in the first second is not covered. Several checks count events without saying which event arrived. Please add cases that pin these behaviours down, so that a regression in how the timers begin and end is caught.

The test class drives the SDK through Robolectric activity lifecycles and the paused main looper, then counts the tracked events that EventIoHolder collects. Almost every assertion compares events().size() with an earlier snapshot. That shows how many events a step produced, but not which ones, and it says nothing about a timer once it has fired.

Look at what the EC cases cover today. clickSoonAfterShowReportsTheEcTimerAndLateClickDoesNot shows an ad, clicks 10 s later and expects two new events, the EC report and the click. It then shows again, waits one second past getECThreshold() and expects the click alone. closingTheAdEndsTheEcTimerWithoutReport shows, closes, and expects only the close event. None of these asks what happens after the timer is over. If the SDK forgot to clear the show time after reporting, a second click on the same show would report EC again and nothing here would notice. The same holds if a close did not really end the timer: a click after the close would still add an EC report. The close test checks the stored preference after the close, but it never tries the click that would expose a live timer.

The BR side has the matching gap. returningSoonAfterAClickReportsTheBrTimerAndLateReturnDoesNot covers a click, a leave, and a return within the threshold, then a second click and a late return. There is no case where the user leaves and returns without any click, so a BR timer that fired on every return would pass. There is also no case where, after one BR report, the user leaves and returns again without a new click. A BR timer that is never cleared would report on every later return.

The engagement cases also stop early. foregroundReportsAppStartAndEngagementUntilBackground and backgroundAfterWholeSessionsReportsNoResidue cover one foreground stretch. The first shows a residue of 15 s reported on stop. The second shows that 60 s, two whole sessions, leaves a residue of 0 and no event. Nothing covers a return to the foreground. That is where the engagement runnable has to be scheduled again, and a bug there would be invisible. The zero-residue rule is only tested at a session boundary, never at the very start. Stopping before any time has passed should also give a residue of 0 and no event, and that is a separate path, probably taken before the first session runnable ever runs.

I could add finer checks on params in every case. I only assert on params where the file already hints at their shape. The last test says the late return records an app start "whose params are empty, and not a BR report". From this I take that app start events have empty params and BR reports do not. Two sharper checks follow from that and nothing more. In the foreground test the event at index 1 is the app start, so its params should be empty. In the BR-within-threshold case the one new event at index count is the BR report, so its params should not be empty. I do not guess at the params of engagement or EC events, because nothing here says what they hold.

The new engagement case builds an activity with setup(), idles 10 s, then pauses and stops it. That reports a residue of 10, and I snapshot the count after the stop. It idles 5 s more and brings the activity back with restart().resume(). I add resume() because the header comment ties engagement to a resumed activity, and restart() alone probably only reaches onStart. This return comes 15 s after the app start, inside the once-per-minute rule, so the count must not change. Then idle(30) must add exactly one engagement. If the SDK did not restart its runnable on return, the count would stay at count and the case would fail.

The stop-at-once case sets the activity up, snapshots the count, pauses and stops it with no idle in between, and expects the same count. Under the present rule the residue is 0 seconds, and the existing comment says interruptEMTimer reports nothing for a residue of 0.

On the EC side I add three things. First, a click one second inside the threshold, idle(EmbedConstant.getECThreshold() - 1), must still give count + 2. This pins the upper edge from the inside as well as from the outside, without guessing whether the exact threshold counts as inside. Second, a case with a show, idle(10), and a click that brings the EC report. After that a further idle(1) and a second click must add exactly one event, the click. Third, the close case gains a click one second after the close, and that click must also add exactly one event. I put it after the existing preference assertion, so that assertion still runs against the state right after the close.

On the BR side there are two new cases. In the first, the activity is set up, idled 1 s, stopped, idled 20 s and restarted, with no click at all. The return is 21 s after the app start, so no app start is due, and with no click there must be no BR report either, so the count stays the same. In the second, a click, a stop after 1 s, and a return 5 s later bring the BR report, which I assert as count + 1. Then the activity stops again. I take the snapshot after that stop, because a stop may report an engagement residue. It waits 5 s more and restarts once more. That return is about 11 s after the app start, and no click has happened since the last report, so the count must not move.

Here is how one of these plays out under the present behaviour. In the double-click EC case, suppose the tracker before the change already clears its timer on the EC report. Then the first click gives count + 2, the second gives one more, and the case passes. That is the expected value. If the timer were not cleared, the second click would come 11 s after the show, inside the threshold, and give two events instead of one. The assertion "click only" would then see count + 2 where it expects count + 1.

In the BR-without-click case the expected count after restart is the same as before it. A timer that reported on every return would give count + 1. An SDK that forgot the minute rule would also give count + 1, but from an app start. That rule is already covered by appStartIsReportedAtMostOncePerMinute, so a failure here points at the BR timer.

Everything the new cases call but one is already in use in the file. That covers Robolectric.buildActivity with setup(), pause(), stop() and restart(), the tracker's trackAdShown, trackAdClicked and trackAdClosed, and the two threshold getters. resume() is the one controller call the file has not used so far. It belongs to the same Robolectric ActivityController that the imports already bring in, so no new import is needed. The AD constant and the static idle(long) helper stay as they are, since another test class calls both with the same signatures.

The file header describes what the tests drive, so I extend it by a few sentences. It now says that each timer ends once it reports or the ad closes, and that a return without a click reports nothing. It also says that a return to the foreground starts the sessions again. The one-line class Javadoc gains the same points briefly. No existing assertion is removed or loosened. The two params checks only make existing cases stricter.

@@ -4,7 +4,10 @@
  * resumed activity adds an app start, then one engagement per 30-second session, and going to the
  * background reports the leftover seconds. Ad show, click and close drive the EC timer, and a
  * click followed by leaving and returning drives the BR timer. Each timer is reported only within
- * its threshold.
+ * its threshold, and only once: a report or a close ends it, so a later click or return adds only
+ * its own event, and a return with no click before it reports no BR timer. Returning to the
+ * foreground starts the engagement sessions again, and stopping before a second has passed leaves
+ * no residue to report.
  */
 package we.studio.embed;
 
@@ -33,7 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Init, app start and engagement on foreground and background, and the EC and BR timers around an ad. */
+/**
+ * Init, app start and engagement on foreground, background and return, and the EC and BR timers
+ * around an ad, including that each timer reports at most once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTimerTest {
 
@@ -80,6 +86,8 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // The two events are the first install plus the app start.
         assertEquals("app start", 2, events().size());
+        // The app start carries no params.
+        assertTrue(events().get(1).params.isEmpty());
         idle(30);
         assertEquals("a whole session", 3, events().size());
         idle(15);
@@ -101,6 +109,31 @@
     }
 
     @Test
+    public void backgroundBeforeAnySecondPassesReportsNoResidue() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        int count = events().size();
+        // No time has passed since the foreground began, so the residue is 0 and nothing is
+        // reported.
+        activity.pause().stop();
+        assertEquals(count, events().size());
+    }
+
+    @Test
+    public void returningToTheForegroundStartsTheEngagementSessionsAgain() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(10);
+        // Stopping 10 s into the first session reports that residue.
+        activity.pause().stop();
+        int count = events().size();
+        idle(5);
+        // The return comes 15 s after the app start, so no app start is recorded.
+        activity.restart().resume();
+        assertEquals("no app start", count, events().size());
+        idle(30);
+        assertEquals("a whole session after the return", count + 1, events().size());
+    }
+
+    @Test
     public void appStartIsReportedAtMostOncePerMinute() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         idle(1);
@@ -135,6 +168,29 @@
         count = events().size();
         // One second past the EC threshold, the click is reported alone.
         idle(EmbedConstant.getECThreshold() + 1);
+        TaurusXAdsTracker.getInstance().trackAdClicked(AD);
+        assertEquals("click only", count + 1, events().size());
+    }
+
+    @Test
+    public void clickJustInsideTheEcThresholdStillReportsTheEcTimer() {
+        TaurusXAdsTracker.getInstance().trackAdShown(AD);
+        int count = events().size();
+        // One second before the EC threshold, the click still reports the EC timer.
+        idle(EmbedConstant.getECThreshold() - 1);
+        TaurusXAdsTracker.getInstance().trackAdClicked(AD);
+        assertEquals("EC timer and click", count + 2, events().size());
+    }
+
+    @Test
+    public void theEcTimerIsReportedOncePerShow() {
+        TaurusXAdsTracker.getInstance().trackAdShown(AD);
+        idle(10);
+        TaurusXAdsTracker.getInstance().trackAdClicked(AD);
+        int count = events().size();
+        idle(1);
+        // The first click ended the EC timer, so a second click on the same show is reported
+        // alone.
         TaurusXAdsTracker.getInstance().trackAdClicked(AD);
         assertEquals("click only", count + 1, events().size());
     }
@@ -146,6 +202,23 @@
         TaurusXAdsTracker.getInstance().trackAdClosed(AD);
         assertEquals("close only", count + 1, events().size());
         assertTrue(!EmbedSPUtil.contains(StringFog.decrypt("")));
+        count = events().size();
+        idle(1);
+        // The close ended the EC timer, so a click right after it is reported alone.
+        TaurusXAdsTracker.getInstance().trackAdClicked(AD);
+        assertEquals("click only", count + 1, events().size());
+    }
+
+    @Test
+    public void returningWithoutAClickReportsNoBrTimer() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(1);
+        activity.pause().stop();
+        idle(20);
+        int count = events().size();
+        // The return comes 21 s after the app start and no ad was clicked, so nothing is recorded.
+        activity.restart();
+        assertEquals(count, events().size());
     }
 
     @Test
@@ -160,6 +233,8 @@
         // The return comes 21 s after the app start, so no app start is recorded and the one new
         // event is the BR report.
         assertEquals("BR timer", count + 1, events().size());
+        // Unlike an app start, the BR report carries params.
+        assertTrue(!events().get(count).params.isEmpty());
 
         TaurusXAdsTracker.getInstance().trackAdClicked(AD);
         idle(1);
@@ -171,4 +246,24 @@
         // The late return records an app start, whose params are empty, and not a BR report.
         assertTrue(events().get(count).params.isEmpty());
     }
+
+    @Test
+    public void theBrTimerIsReportedOncePerClick() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idle(1);
+        TaurusXAdsTracker.getInstance().trackAdClicked(AD);
+        activity.pause().stop();
+        idle(5);
+        int count = events().size();
+        activity.restart();
+        assertEquals("BR timer", count + 1, events().size());
+
+        activity.stop();
+        idle(5);
+        count = events().size();
+        // No ad was clicked since the BR report, and the return is within a minute of the app
+        // start, so nothing is recorded.
+        activity.restart();
+        assertEquals(count, events().size());
+    }
 }
